Every authenticated REST request reads the Shiro session at the end just to learn whether a permanent-token login must be logged out, and permanent-token requests also write to it. Make that decision without session access, keeping the same logouts. Sessions will no longer carry the tokenType attribute.

The response filter has to tell permanent-token logins, which it logs out, from other authenticated subjects, which it leaves alone. Today that mark lives in the Shiro session: the request side calls subject.getSession().setAttribute right after login, and the response side calls subject.getSession().getAttribute for every authenticated subject. With native Shiro sessions, each of these goes through the session manager, and the write is probably also stored or replicated. That is a lot of work for a fact that only matters between the two halves of one request.

The servlet request has exactly that lifetime and is already at hand as the request field, so I put the mark there. Calling getSession(false) would only avoid creating a session, not the lookup. A field on the filter would be wrong, because the class is registered once with the REST runtime and one instance probably serves concurrent requests. Request attributes are shared with other servlet code, so the bare name tokenType becomes one qualified by the class name.

Take a request with an expiring token: now the filter fetches the session, gets null for tokenType and skips the logout. Afterwards it gets the same null from the request and never asks for the session. For a permanent token, the value is "permanent" both ways and subject.logout() still runs, but the session write and read are gone. If a resource ends the session while the subject still reports itself authenticated, the present read can throw; the request lookup does not depend on the session at all.

The comments that call this a session attribute have to change too. The key is private, so other readers of the session value are unlikely, but a search for the literal tokenType is still worth doing. Tests should pin that a permanent login is logged out, that a stored subject is not, that neither path touches the session for the mark, and that two overlapping requests do not see each other's mark.

@@ -6,7 +6,7 @@
  * permanent token. Failing that, it comes from the OAuth2 data provider's stored subject for a
  * non-expired access token whose session the session manager still accepts; otherwise the thread's
  * unauthenticated subject is used. On the response side, subjects marked by the TOKEN_TYPE_KEY
- * session attribute as permanent-token logins are logged out, and every subject found is unbound
+ * request attribute as permanent-token logins are logged out, and every subject found is unbound
  * from the thread.
  */
 package com.melritix.lanet.server.websecurity.oauth;
@@ -54,10 +54,12 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Session attribute written after a successful permanent-token login and read by the response
-     * filter to decide whether to log the subject out.
+     * Request attribute written after a successful permanent-token login and read by the response
+     * filter to decide whether to log the subject out. The mark is needed only for the length of
+     * one request, so it is kept off the session, where every access goes through the session
+     * manager. The class name keeps it apart from attributes set by other servlet code.
      */
-    private static final String TOKEN_TYPE_KEY = "tokenType";
+    private static final String TOKEN_TYPE_KEY = OAuth2ApiTokenFilter.class.getName() + ".tokenType";
     private static final String PERMANENT_TOKEN_TYPE = "permanent";
 
     /**
@@ -98,7 +100,8 @@
                 // In this filter the attribute is set only after a permanent-token login, so
                 // subjects taken from the OAuth provider keep their sessions and are not logged
                 // out here.
-                String tokenType = (String)subject.getSession().getAttribute( TOKEN_TYPE_KEY );
+                // Reading it from the request spares every API call a session lookup.
+                String tokenType = (String)request.getAttribute( TOKEN_TYPE_KEY );
                 // Logout from permanent tokens to destroy the subject otherwise leave it in place. The session should
                 // be handled by the session manager
                 if(tokenType != null && tokenType.equals(PERMANENT_TOKEN_TYPE))
@@ -138,7 +141,8 @@
                 // A rejected permanent token throws AuthenticationException, which is only logged,
                 // leaving the subject unauthenticated so the expiring-token lookup below runs.
                 subject.login( new OAuthShiroAuthenticationToken( accessToken ) );
-                subject.getSession().setAttribute( TOKEN_TYPE_KEY ,PERMANENT_TOKEN_TYPE);
+                // Marked on the request, not the session, to avoid a session update per API call.
+                request.setAttribute( TOKEN_TYPE_KEY, PERMANENT_TOKEN_TYPE );
                 LOGGER.debug( "Request made using a valid permanent token" );
                 Object principal = subject.getPrincipal();
                 if (principal == null)
